The click handling in SwitchingClickListener repeats the same steps by hand in several branches. Closing a search sheet after hiding the keyboard appears three times. Opening an explorer page and then closing the options menu appears twice, as does recording that the wallet list or swap has been used. The wallet list reveal also buries its own branch under animation detail. A fix to one copy can easily miss the others. Each of these sequences should exist in one place, with the branches stating only what differs. Every click must behave exactly as it does today.

Branches 1, 9 and 24 all cast target to FragmentSearchBinding, cast argument to a sheet type, call ViewUtils.hideKeyboard on searchEt and then call dismissSheet. The comment in branch 1 says outright that the three differ only in the sheet type. That comment also explains why the keyboard goes first, namely that searchEt still belongs to a live sheet at that point, but branches 9 and 24 carry no such reminder. Someone working in branch 24 could swap the two calls without knowing that the order matters.

Branches 3 and 25 have the same problem in another form. Each builds a URL in its own way, and from there they are identical: take fragment.H(), call ActivityNavigator.openUrl with null and 6 if the context is not null, and dismiss the OptionsDialog in every case. Branch 25 even has a comment that refers back to branch 3 for the rule. When a comment has to point at another branch to explain shared behaviour, the behaviour belongs in a function.

The third repetition is smaller. Branch 17 writes false under pref_has_used_wallet_list, and branch 18 writes false under pref_has_used_swap, both through PreferenceStore.defaultPreferences and apply. The stored value is easy to misread, because a key that says "has used" receives false at the moment the feature is used. I want that convention written and explained once, since a well-meant correction of one copy would leave the two flags disagreeing.

Branch 17 has a further difficulty. Its real content is short: hide the badge, record the use, show the list. Most of its length goes on the centre, the radius and the animator of the circular reveal. That code has only one user, so duplication is not the argument here; the point is that the branch should read as the three things it does.

I keep the fix inside this class, as private functions placed after onClick. The numeric labels and the three constructor values stay as they are, because whatever builds the listener depends on them. Splitting the class into one listener per action would remove the numbers altogether, but it would force every construction site to change for a problem that is internal to this file.

For the search sheets, the three argument types are AssetDetailHost, TokenListSheet and Web3TokenListSheet. I do not know that they share a supertype declaring dismissSheet, and I would rather not assume one. So closeSearchSheet takes the binding and a function of type () -> Unit, and each branch passes a bound reference to dismissSheet on its own cast argument.

The choice between a bound reference and a lambda matters here. With a lambda that contains the cast, a wrongly paired argument would hide the keyboard first and only then throw ClassCastException. A bound reference evaluates its receiver when the call's arguments are evaluated, so both casts still happen before hideKeyboard, and target is still cast before argument. The present failure behaviour is therefore kept, including which cast fails first.

For the explorer pages, openExplorerPage takes the URL, a nullable Context and the dialog, in that order. The order keeps today's sequence, in which the URL is built before H() is called. Building the URL stays in the branches, because the two forms have nothing in common beyond StringConcat, and the null snapshot case in branch 3 is a detail of that branch alone. Context needs an import, because the class has so far relied on inference for it.

A concrete case shows that nothing moves. Suppose branch 25 is clicked while fragment.H() returns null. Under the present code the if is skipped and dialog.dismiss() runs, so the menu closes and no page opens. With openExplorerPage, the null reaches the same check, openUrl is skipped and dismiss still runs. With a non-null context, both versions call openUrl once with the same URL, null and 6, and then dismiss.

For the first-use flags, markFeatureUsed takes a Context and the key and writes false. I deliberately leave the RxBus event out of it. Branch 18 posts a PreferenceChangedEvent after the write, while branch 17 posts nothing, and folding the event into the shared function would make the wallet list start announcing a change that it does not announce now. Branch 18 keeps its onNext call directly after the write, so the order described in its comment still holds.

The reveal moves into revealWalletList, which returns early when the compose view is already visible instead of wrapping everything in an if. The badge and the preference stay in the branch, ahead of that call, because they change on every click even when the list is showing. If they moved behind the early return, a click on an open list would no longer touch them, which would be a change in behaviour.

The radius gets its own small function, coveringRadius. Today the expression fetches requireBinding().container and casts it to FrameLayout twice, once for the width and once for the height. Passing the container in once is easier to read and gives the same number. For a container of 300 by 400 pixels, hypot gives 500, and both versions pass 500f. For 1080 by 1920, hypot gives about 2202.9, and toInt truncates it to 2202 before the conversion to Float, so I keep that truncation. The centre is also unchanged: a button 40 pixels wide at x = 100 still gives a centerX of 120.

Some comments have to move along with the code. The reason for hiding the keyboard first goes to closeSearchSheet, and the rule about a missing context goes to openExplorerPage, so the reference from branch 25 to branch 3 disappears. The remark about the three sheet types stays at branch 1, because it is about the branches. The file header gains a sentence saying where the shared steps live, so that a reader who meets a one-line branch knows where to look.

Tests should pin down order and the null cases more than structure. For labels 1, 9 and 24, a test should check that the keyboard is hidden before dismissSheet, and that a wrong argument type throws before the keyboard is touched. For 3 and 25, it should check that the dialog is dismissed both with and without a context. For 17, two clicks should start a single reveal, while the badge stays hidden and the flag stays false; for 18, the event should still follow the write. The static-looking calls such as ViewUtils.hideKeyboard probably need a mocking tool or an instrumented test, which still has to be checked against the project's test setup.

@@ -5,10 +5,12 @@
  * time. The actions open links, dismiss sheets after hiding the keyboard, show bottom sheets built
  * from Bundles, start coroutines in a fragment's lifecycle scope and run a circular reveal. The
  * listener keeps only its three constructor values, and no branch writes to them, so repeated
- * clicks repeat the same action.
+ * clicks repeat the same action. Steps that several branches share, and the wallet list reveal, are
+ * private functions after onClick.
  */
 package unnamed
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
@@ -83,14 +85,9 @@
                     )
                 }
             }
-            1 -> {
-                val binding = target as FragmentSearchBinding
-                // Branches 1, 9 and 24 differ only in the sheet type the argument is cast to; the
-                // keyboard is hidden first, while searchEt still belongs to a live sheet.
-                val fragment = argument as AssetDetailHost
-                ViewUtils.hideKeyboard(binding.searchEt)
-                fragment.dismissSheet()
-            }
+            // Branches 1, 9 and 24 differ only in the sheet type the argument is cast to. The bound
+            // reference makes that cast happen before the keyboard is hidden.
+            1 -> closeSearchSheet(target as FragmentSearchBinding, (argument as AssetDetailHost)::dismissSheet)
             2 -> {
                 // The safe call skips the callback when no listener was captured, but the argument
                 // is cast only when a listener exists.
@@ -104,13 +101,7 @@
                 // branch.
                 val snapshot = fragment.snapshot.value as SnapshotItem?
                 val text = StringConcat.concat("https://explorer.example/tx/", snapshot?.transactionHash())
-                val context = fragment.H()
-                // Without a context nothing opens, yet the dialog below is still dismissed, so the
-                // options menu closes either way.
-                if (context != null) {
-                    ActivityNavigator.openUrl(context, text, null, 6)
-                }
-                dialog.dismiss()
+                openExplorerPage(text, fragment.H(), dialog)
             }
             4 -> {
                 val item = target as SnapshotItem
@@ -171,12 +162,7 @@
                 // The hint is hidden right after the copy, whatever the copy call did.
                 fragment.binding().hintView.visibility = View.GONE
             }
-            9 -> {
-                val binding = target as FragmentSearchBinding
-                val fragment = argument as TokenListSheet
-                ViewUtils.hideKeyboard(binding.searchEt)
-                fragment.dismissSheet()
-            }
+            9 -> closeSearchSheet(target as FragmentSearchBinding, (argument as TokenListSheet)::dismissSheet)
             // Calls the captured lambda with the argument, which may be null.
             10 -> (target as (User?) -> Unit).invoke(argument as User?)
             11 -> {
@@ -241,36 +227,11 @@
             17 -> {
                 val binding = target as WalletListBinding
                 val fragment = argument as WalletSetupHost
-                val anchor = binding.walletListButton
                 // The badge and the preference change on every click, even when the list is
                 // already showing and the reveal below is skipped.
                 binding.walletListBadge.visibility = View.GONE
-                val preferences = PreferenceStore.defaultPreferences(fragment.U0())
-                preferences.edit().putBoolean("pref_has_used_wallet_list", false).apply()
-                val composeView = binding.walletListCompose as ComposeView
-                // The reveal runs only when the compose view is not yet visible, so a second click
-                // does not restart the animation.
-                if (composeView.visibility != View.VISIBLE) {
-                    composeView.visibility = View.VISIBLE
-                    // The centre is the middle of the button in its parent's coordinates: a
-                    // 40-pixel-wide button at x = 100 gives centerX = 120.
-                    val centerX = anchor.width / 2 + anchor.x.toInt()
-                    val centerY = anchor.height / 2 + anchor.y.toInt()
-                    // Reveal radius covers the whole container
-                    val animator = ViewAnimationUtils.createCircularReveal(
-                        composeView,
-                        centerX,
-                        centerY,
-                        0f,
-                        Math.hypot(
-                            (fragment.requireBinding().container as FrameLayout).width.toDouble(),
-                            (fragment.requireBinding().container as FrameLayout).height.toDouble()
-                        ).toInt().toFloat()
-                    )
-                    animator.duration = 300L
-                    animator.addListener(RevealAnimatorListener(0))
-                    animator.start()
-                }
+                markFeatureUsed(fragment.U0(), "pref_has_used_wallet_list")
+                revealWalletList(binding, fragment)
             }
             18 -> {
                 val fragment = target as WalletHomeFragment
@@ -281,8 +242,7 @@
                 if (!ReminderChecks.showRecoveryReminderWithCallback(fragment.N(), onApproved)) {
                     Analytics.trackSwap("main", "wallet_home")
                     SwapLauncher.show(fragment.S0(), null, null, null, null, true, null, "wallet_home", "simple", null, 606)
-                    val preferences = PreferenceStore.defaultPreferences(fragment.U0())
-                    preferences.edit().putBoolean("pref_has_used_swap", false).apply()
+                    markFeatureUsed(fragment.U0(), "pref_has_used_swap")
                     // The event is posted after the preference is applied, so subscribers to
                     // pref_has_used_swap get the change through RxBus.
                     RxBus.subject.onNext(PreferenceChangedEvent("pref_has_used_swap"))
@@ -318,12 +278,7 @@
             22 -> (target as Web3SelectionHolder).callback?.onSelected(argument as Web3TokenItem)
             // The layout's listener, when set, receives the transaction item as cast here.
             23 -> (target as Web3SnapshotLinearLayout).listener?.onItemClick(argument as Web3TransactionItem)
-            24 -> {
-                val binding = target as FragmentSearchBinding
-                val fragment = argument as Web3TokenListSheet
-                ViewUtils.hideKeyboard(binding.searchEt)
-                fragment.dismissSheet()
-            }
+            24 -> closeSearchSheet(target as FragmentSearchBinding, (argument as Web3TokenListSheet)::dismissSheet)
             25 -> {
                 val fragment = target as Web3TransactionFragment
                 val dialog = argument as OptionsDialog
@@ -335,12 +290,7 @@
                     "/transactions/",
                     fragment.transactionHash()
                 )
-                val context = fragment.H()
-                // As in branch 3, the dialog is dismissed even when no context is available.
-                if (context != null) {
-                    ActivityNavigator.openUrl(context, uri, null, 6)
-                }
-                dialog.dismiss()
+                openExplorerPage(uri, fragment.H(), dialog)
             }
             26 -> {
                 val container = target as TextView
@@ -374,4 +324,72 @@
             else -> Web3Presenter.openTransaction(target as Web3Presenter, argument as Web3TransactionItem)
         }
     }
+
+    /**
+     * Closes a search sheet through [dismiss]. The keyboard is hidden first, while searchEt still
+     * belongs to a live sheet.
+     */
+    private fun closeSearchSheet(binding: FragmentSearchBinding, dismiss: () -> Unit) {
+        ViewUtils.hideKeyboard(binding.searchEt)
+        dismiss()
+    }
+
+    /**
+     * Opens the explorer page at [url], then closes the options menu it was picked from. Without a
+     * context nothing opens, yet [dialog] is still dismissed, so the menu closes either way.
+     */
+    private fun openExplorerPage(url: String, context: Context?, dialog: OptionsDialog) {
+        if (context != null) {
+            ActivityNavigator.openUrl(context, url, null, 6)
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Records under [key] that a feature has been used. The stored value reads the other way round
+     * from the key names: false is what is written once the feature has been used. No change event
+     * is posted here; a branch that needs one posts it after this call.
+     */
+    private fun markFeatureUsed(context: Context, key: String) {
+        val preferences = PreferenceStore.defaultPreferences(context)
+        preferences.edit().putBoolean(key, false).apply()
+    }
+
+    /**
+     * Shows the wallet list with a circular reveal that grows out of the wallet list button. It
+     * does nothing when the list is already visible, so a second click does not restart the
+     * animation.
+     */
+    private fun revealWalletList(binding: WalletListBinding, fragment: WalletSetupHost) {
+        val composeView = binding.walletListCompose as ComposeView
+        if (composeView.visibility == View.VISIBLE) {
+            return
+        }
+        composeView.visibility = View.VISIBLE
+        val anchor = binding.walletListButton
+        // The centre is the middle of the button in its parent's coordinates: a 40-pixel-wide
+        // button at x = 100 gives centerX = 120.
+        val centerX = anchor.width / 2 + anchor.x.toInt()
+        val centerY = anchor.height / 2 + anchor.y.toInt()
+        val animator = ViewAnimationUtils.createCircularReveal(
+            composeView,
+            centerX,
+            centerY,
+            0f,
+            coveringRadius(fragment.requireBinding().container as FrameLayout)
+        )
+        animator.duration = 300L
+        animator.addListener(RevealAnimatorListener(0))
+        animator.start()
+    }
+
+    /**
+     * Reveal radius that covers the whole [container]: its diagonal, cut to whole pixels. A
+     * container of 300 by 400 pixels gives 500.
+     */
+    private fun coveringRadius(container: FrameLayout): Float {
+        val width = container.width.toDouble()
+        val height = container.height.toDouble()
+        return Math.hypot(width, height).toInt().toFloat()
+    }
 }
